Pending attendance and locations can only be flushed on the scheduled path, which does nothing unless tracking is wanted and 25 minutes have passed since the last recorded flush. It also tells the caller nothing, so a skipped, failed or finished flush all look the same. Please let callers request a flush that ignores both conditions and reports whether it completed, failed, found another flush running, or had no signed-in user. A completed one should be recorded like a scheduled flush, so the 25-minute wait restarts. The scheduled call must keep its present conditions, signature and silent handling of failures.

The only way into the flush today is flushPendingSync. It reads the "wanted" flag and the "flush_at" time from trackingManager.prefs, and it enters the flush only when hasWantTrack and shouldFallback are both true. That suits periodic work, and TrackingWatchdogWorker does call it that way, right after autoCheckOut. It does not suit a caller that needs the pending data sent now, for example before a sign-out or from a sync button.

The second gap is that flushPendingSync returns Unit. A missing user id returns early, a failed tryLock falls through, and any Exception other than CancellationException is swallowed with a comment that a later call retries it. Ignoring these cases is fine for a watchdog that runs again, but a caller that asks for a flush on purpose has to know whether to show success, offer a retry or ask the user to sign in.

Two inputs show the first gap. With "wanted" true and "flush_at" ten minutes ago, the elapsed time is 600,000 ms, which is below 1,500,000 ms, so shouldFallback is false and nothing is uploaded. With "wanted" false and no "flush_at" stored, the time check passes because the default is 0, but hasWantTrack still blocks the flush. With the new entry point, flushNow, both cases go straight to the user id lookup. If a user is signed in, the mutex is free and the sync calls succeed, both return FLUSHED.

I considered a force parameter on flushPendingSync, but I prefer a separate function. A continuation class in the program calls flushPendingSync with only the continuation, so an extra parameter, even one with a default value, would change the JVM signature it compiles against. Changing the return type would also mix the quiet scheduled contract with the reporting one. A separate flushNow leaves flushPendingSync() with the same signature and a Unit result.

The flush itself should exist only once, so I move its body into flushNow and let flushPendingSync call it after its own two checks and ignore the result. The order within the flush stays as it is: user id first, then tryLock, then uploadPendingAttendance, syncLocationsForUser with replaceExisting = false, and finally recordFlushTime. The mutex is still released in finally. Because both paths use that one mutex, a requested flush can never overlap a scheduled one.

The outcome is a small nested enum, FlushOutcome, with FLUSHED, ALREADY_RUNNING, SIGNED_OUT and FAILED. A Boolean would merge three different reasons for not flushing, and each probably needs a different reaction from the caller. If flushNow arrives while another flush holds the lock, I return ALREADY_RUNNING instead of waiting, which keeps the existing tryLock behaviour and avoids sending the same pending data twice in a row. Cancellation is still rethrown and never turned into FAILED, so a cancelled coroutine stops as it should.

One effect reaches the scheduled path. A successful flushNow calls recordFlushTime, which probably stores the "flush_at" value that flushPendingSync reads, so the next scheduled flush waits another 25 minutes. That is the right result, since the data has just been sent. A failed flushNow skips recordFlushTime if a sync call throws, so a scheduled flush that is already due stays due. If recordFlushTime itself throws, the outcome is FAILED even though both sync calls returned, which errs towards a retry. It still has to be checked that the repository calls throw on failure instead of returning an error value, because FLUSHED relies on that just as recording the time does now.

Tests should pin down that flushNow calls the repository with "wanted" false and with a recent "flush_at", and that each of the four outcomes is returned in its own situation. They should also check that the time is recorded only after both sync calls succeed, that CancellationException propagates, and that the mutex is free after a failure, so a second flushNow can return FLUSHED. For flushPendingSync, they should confirm that it still makes no repository call at 600,000 ms elapsed, still runs at exactly 1,500,000 ms when "wanted" is true, and still does not throw when the upload fails.

@@ -1,7 +1,8 @@
 /*
  * Flushes pending attendance uploads and location syncs, and restarts tracking for a user still
  * checked in. flushPendingSync runs only when the "wanted" preference is set and at least 25
- * minutes have passed since "flush_at". Its mutex lets one flush run at a time. autoCheckOut
+ * minutes have passed since "flush_at". flushNow skips both conditions and returns how the
+ * flush ended. Both share a mutex that lets one flush run at a time. autoCheckOut
  * checks the user's latest attendance event and starts tracking only when policy allows.
  */
 package app.security
@@ -22,6 +23,10 @@
 ) {
     private val mutex = Mutex()
 
+    // How a call to flushNow ended. Only FLUSHED means that the pending data was sent.
+    enum class FlushOutcome { FLUSHED, ALREADY_RUNNING, SIGNED_OUT, FAILED }
+
+    // For periodic callers: skips quietly when a flush is not due, and ignores the outcome.
     suspend fun flushPendingSync() {
         val hasWantTrack = trackingManager.prefs.getBoolean("wanted", false)
         val lastFlush = trackingManager.prefs.getLong("flush_at", 0L)
@@ -30,23 +35,29 @@
         val shouldFallback = System.currentTimeMillis() - lastFlush >= 25 * 60 * 1000L
 
         if (hasWantTrack && shouldFallback) {
-            val uid = authRepository.getCurrentUserId() ?: return
-            // tryLock does not wait: a call arriving during another flush returns without
-            // flushing.
-            if (mutex.tryLock()) {
-                try {
-                    repository.uploadPendingAttendance()
-                    repository.syncLocationsForUser(uid, replaceExisting = false)
-                    // Reached only when both sync calls succeed.
-                    trackingManager.recordFlushTime()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed flush is skipped; it is retried on a later call.
-                } finally {
-                    mutex.unlock(null)
-                }
-            }
+            flushNow()
+        }
+    }
+
+    // Flushes at once, whatever "wanted" and "flush_at" say. A completed flush is recorded, so it
+    // also restarts the 25-minute wait of flushPendingSync.
+    suspend fun flushNow(): FlushOutcome {
+        val uid = authRepository.getCurrentUserId() ?: return FlushOutcome.SIGNED_OUT
+        // tryLock does not wait: a call arriving during another flush returns without flushing.
+        if (!mutex.tryLock()) return FlushOutcome.ALREADY_RUNNING
+        return try {
+            repository.uploadPendingAttendance()
+            repository.syncLocationsForUser(uid, replaceExisting = false)
+            // Reached only when both sync calls succeed.
+            trackingManager.recordFlushTime()
+            FlushOutcome.FLUSHED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure is only reported; a later call can retry the flush.
+            FlushOutcome.FAILED
+        } finally {
+            mutex.unlock(null)
         }
     }
 
